The line map always sends navigation to the first planned spot. Users can see every spot of the day as a numbered marker, but tapping a marker does nothing, and there is no way to navigate to the third stop once the first two are done. The page should let the user pick any marker as the destination. The picked spot should be centred and labelled so it is clear where the route will go, and tapping that label should start the usual map-app choice. The choice should also survive the page being recreated, for example on rotation.

Today the page draws one marker per entry in items and centres the camera on items.get(0). gotoMap builds its destination from that same first element and passes its name to the Gaode call. The markers are purely decorative. Nothing registers a marker click listener, and no state records which spot the user cares about. A plan with several sights therefore only ever routes to the first one, which is exactly the sight a traveller stops needing once they have visited it.

The need is a notion of a selected spot that the map and the navigation hand-off share. I'll keep an int index into items, starting at 0. That way the default behaviour, centring on the first spot and routing to it, stays exactly what it is now for anyone who never taps a marker.

To find out which marker was tapped, the Baidu SDK lets each marker carry an extra-info Bundle through MarkerOptions.extraInfo, and Marker.getExtraInfo returns it. I'll put the spot's position in items into that bundle under a private key when each marker is built. The click listener reads it back. Another option would be to keep a parallel list of Marker objects from addOverlay and search it with indexOf. The bundle is simpler, ties the index to the marker itself, and needs no extra collection to keep in sync. If a marker has no such entry, the listener returns false and the SDK's default handling applies.

One method will do the selecting. It checks bounds and ignores out-of-range indexes, stores the index, animates the camera to the spot, and shows an InfoWindow above the marker with a label. The existing camera block at the end of initaMap becomes a call to that method with the current index. The initial view is then produced by the same code that reacts to taps, so the first spot gets its label from the start and the user can see where the route will go before tapping anything.

The label text is the 1-based stop number, a dot, and the spot name, which matches the numbered marker icons looked up as map_page_d plus the position. The fallback spot that initDatas creates at 39.915, 116.404 has no name set. In that case the label is just the number. I use a plain Button as the InfoWindow view because Button is already imported and needs no new layout resource. Its click listener calls showChooseNavigationPop when installedMaps is non-empty. That mirrors the rule that hides btnMapPageChoice when no listed app is installed, so the popup is still reached only with at least one entry. installedMaps is filled in getView, which runs after initaMap in onCreate. It is therefore probably null only for a moment that no tap can reach, but I check for null anyway because the label exists before getView runs.

gotoMap keeps its early return when currentLatitude is null. It now reads the destination from items.get(selectedSpotIndex) instead of items.get(0), and it passes that spot's name to gotoGaoDeMap. The comments there that say the route ends at items.get(0), and the class header that says gotoMap routes to the first spot, become false and need rewriting. The comment that only the start point goes through coordinateGaoDeToBaiDu stays true.

For recreation, onSaveInstanceState already forwards to mapView.onSaveInstanceState. I'll also put the selected index into outState under its own key and read it back at the top of onCreate. The restored index may not fit. The cache under "current_viewspots" can change between instances, and initDatas can drop spots whose coordinates are "200". So right after initDatas fills items, any index below 0 or at or beyond items.size() falls back to 0. initDatas always leaves at least one item, thanks to the blank-item and fallback-spot paths, so index 0 is always valid there.

Order inside onCreate matters. The marker click listener is registered in initConfig, which runs before initDatas, but it only fires on user taps, long after items and the markers exist. The clamp has to come between initDatas and initaMap, because initaMap now calls the select method with the stored index.

Here is an example with a cached list of three spots at (30, 120), (31, 121) and (32, 122). At present, tapping the third marker does nothing, and after a fix, choosing Baidu sends aimLatLng {"30", "120"}. After the change, tapping the third marker sets the index to 2, moves the camera to 32, 122 and shows "3. " plus the name. Choosing Baidu then sends {"32", "122"}, and choosing Gaode sends that spot's name too. If the page is rotated with index 2 saved and the cache now holds only two spots, 2 is not below items.size() of 2. The index resets to 0, and the camera and label go to the first spot.

A second example is a cache where every spot has latitude "200". initDatas leaves only the fallback spot at 39.915, 116.404, the clamp keeps index 0, and the label reads "1" because that item has no name. Navigation behaves as before.

Nothing the two launching activities do changes. They start the page with a plain Intent and no extras, and the cached list is read the same way. The mapPackages order, the index switch in gotoMap and the popup flow are untouched. The shared popup callback still passes the app index, not the spot index, so the two indexes never mix.

I considered sending all remaining spots as waypoints instead. But gotoBaiDuMap and gotoGaoDeMap take one start and one aim pair, and changing those helpers reaches beyond this page's job. Letting the user pick the next stop gets most of the value with the calls as they are.

A test should pin down several things: a fresh page routes to index 0; a tap on the marker at position i routes to items.get(i); a saved index outside the new list size falls back to 0; and a nameless spot is labelled with its number alone. The label tap should open the same choice as the button whenever an app is installed.

@@ -5,7 +5,8 @@
  * ViewSpotPlanActivity caches under "current_viewspots", and initaMap draws numbered markers and a
  * connecting line. getView sets the title and shows the choice button only when a listed map app
  * is installed; that button leads through showChooseNavigationPop to gotoMap, which routes from
- * the stored fix to the first spot.
+ * the stored fix to the selected spot. The first spot is selected until the user taps another
+ * marker; the selected spot is centred and labelled, and its label also opens the map choice.
  */
 package com.prirator.suitcase.business.viewspot;
 
@@ -22,9 +23,11 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -62,6 +65,25 @@
     private PopNavigationView popContentView;
 
     /**
+     * Key under which the selected destination survives a recreation of the page.
+     */
+    private static final String KEY_SELECTED_SPOT = "selected_spot_index";
+    /**
+     * Key in each marker's extra info holding that marker's position in items.
+     */
+    private static final String EXTRA_SPOT_INDEX = "spot_index";
+    /**
+     * Vertical offset in pixels of the label shown above the selected marker.
+     */
+    private static final int LABEL_Y_OFFSET = -60;
+
+    /**
+     * Position in items of the spot that gotoMap routes to. It starts at the first spot and
+     * changes when the user taps another marker.
+     */
+    private int selectedSpotIndex = 0;
+
+    /**
      * These stay null until the first non-null fix arrives, and gotoMap does nothing while
      * currentLatitude is null.
      */
@@ -72,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSpotIndex = savedInstanceState.getInt(KEY_SELECTED_SPOT, 0);
+        }
         setContentView(R.layout.map_page);
         mapView = (MapView) findViewById(R.id.map_page_mapview);
 
@@ -80,6 +105,11 @@
         initView();
         initConfig();
         initDatas();
+        // A restored index may point past a shorter cached list, so it falls back to the first
+        // spot, which initDatas always provides.
+        if (selectedSpotIndex < 0 || selectedSpotIndex >= items.size()) {
+            selectedSpotIndex = 0;
+        }
         initaMap();
         getView();
     }
@@ -109,6 +139,21 @@
             }
         });
         btnMapPageChoice.setOnClickListener(this);
+        // Tapping a numbered marker makes that spot the navigation destination. Markers without
+        // a stored index are left to the map's default handling.
+        aMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_SPOT_INDEX)) {
+                    return false;
+                }
+                selectSpot(extra.getInt(EXTRA_SPOT_INDEX));
+                return true;
+            }
+        });
     }
 
     /**
@@ -168,6 +213,10 @@
                         R.mipmap.class.getField("map_page_d" + (i + 1)).getInt(R.mipmap.class)));
             } catch (Exception e) {
             }
+            // The marker remembers its position in items so a tap can select this spot.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_SPOT_INDEX, i);
+            markerOptions.extraInfo(extra);
             aMap.addOverlay(markerOptions);
         }
         // A polyline needs at least two points, so a single spot gets only its marker.
@@ -176,14 +225,55 @@
             polylineOptions.color(this.getResources().getColor(R.color.map_page_line_color));
             aMap.addOverlay(polylineOptions);
         }
-        // The camera centres on the first spot, the same spot gotoMap uses as the destination.
+        // The camera centres on the selected spot, the same spot gotoMap uses as the
+        // destination, and its label is shown above its marker.
         if (items != null && items.size() > 0) {
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(
-                    new LatLng(Double.parseDouble(items.get(0).getLatitude()),
-                            Double.parseDouble(items.get(0).getLongitude())
-                    ));
-            aMap.animateMapStatus(u);
-        }
+            selectSpot(selectedSpotIndex);
+        }
+    }
+
+    /**
+     * Makes the spot at index the navigation destination, centres the camera on it and shows
+     * its label above its marker. Indexes outside items are ignored.
+     */
+    private void selectSpot(int index) {
+
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedSpotIndex = index;
+        ViewedSpotItem spot = items.get(index);
+        LatLng latLng = new LatLng(Double.parseDouble(spot.getLatitude()),
+                Double.parseDouble(spot.getLongitude()));
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        aMap.animateMapStatus(u);
+
+        Button label = new Button(this);
+        label.setText(getSpotLabel(index));
+        // The label offers the same choice as btnMapPageChoice, and only when that button
+        // would be shown.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (installedMaps != null && installedMaps.size() != 0) {
+                    showChooseNavigationPop();
+                }
+            }
+        });
+        aMap.showInfoWindow(new InfoWindow(label, latLng, LABEL_Y_OFFSET));
+    }
+
+    /**
+     * The 1-based stop number followed by the spot name, or the number alone when the spot has
+     * no name, as with the default spot initDatas may add.
+     */
+    private String getSpotLabel(int index) {
+
+        String name = items.get(index).getName();
+        if (name == null || name.length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        return (index + 1) + ". " + name;
     }
 
     public void getView() {
@@ -284,10 +374,10 @@
         if (currentLatitude == null) {
             return;
         }
-        // The route ends at items.get(0); later spots are not passed to either app.
+        // The route ends at the selected spot; other spots are not passed to either app.
         String[] selfLatLng = new String[]{currentLatitude.toString(), currentLongitude.toString()};
-        ViewedSpotItem first = items.get(0);
-        String[] aimLatLng = new String[]{first.getLatitude(), first.getLongitude()};
+        ViewedSpotItem selected = items.get(selectedSpotIndex);
+        String[] aimLatLng = new String[]{selected.getLatitude(), selected.getLongitude()};
         switch (index) {
             case 0:
                 // 手机必须拥有该应用
@@ -299,7 +389,7 @@
                 break;
             case 1:
                 // 手机必须拥有该应用
-                LocalMapUtil.gotoGaoDeMap(this, selfLatLng, aimLatLng, first.getName());
+                LocalMapUtil.gotoGaoDeMap(this, selfLatLng, aimLatLng, selected.getName());
                 break;
         }
     }
@@ -324,6 +414,7 @@
 
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPOT, selectedSpotIndex);
     }
 
     @Override
